When the player steering a mouse flight controller leaves that controller's level, for example by going to another dimension, their lease still counts as live for up to LEASE_TICKS. During that time nobody else can steer, even though the controller reports no owner. Leases of a level that unloads also stay until their controllers happen to be collected. A lease should end as soon as its holder can no longer steer from the controller's level. Reporting "no owner" while still refusing everyone else leaves a ship unsteerable for no reason.

Today a lease is a UUID and the game time of the holder's last accepted aim. `acceptTarget` treats a lease as live when `now - lease.renewedAt() <= LEASE_TICKS`. If the live lease belongs to someone else, it returns REJECTED. `owner` applies the same time test, but then only searches `level.players()` of the controller's own level, so a holder who is elsewhere yields null. The two methods answer the same question differently. `owner` says nobody steers once the holder has left the level. `acceptTarget` still protects that holder's lease until it lapses.

Here is a concrete case. Player A's aim is accepted at tick 100, and A moves to another dimension at tick 105. `owner(controller)` now returns null, so outgoing messages go to nobody. Player B, seated and within reach, aims at tick 106. The lease is live (6 ≤ 20) and not B's own, so B gets REJECTED. B keeps getting REJECTED until tick 121, when 21 > 20 and the lease lapses. For about a second the controller has no owner and cannot get one. The client sends every tick, so B's wait is fifteen refused aims, ticks 106 through 120.

The cause is that the lease only knows about time, not about whether the holder can still be reached. `register` already cuts that delay short for logout: it removes every lease the logging-out player holds, so the next aim claims at once. Nothing does the same for a change of dimension, and nothing removes leases of a level that unloads. Those entries sit in the weak map until the controller objects are collected.

I want to fix this in two ways that back each other up. First, an event-driven cleanup mirroring the logout listener. On `PlayerEvent.PlayerChangedDimensionEvent` I drop all of that player's leases. On `LevelEvent.Unload` I drop every lease whose controller's level is the unloading one. Second, a check in `acceptTarget` itself: a live lease of another player only blocks while that player is still among the controller's level's players. The second part covers the ways a holder can leave a level that no listener here catches, such as respawning into a different level. It also makes `acceptTarget` agree with `owner` by construction rather than by hoping every event fires.

I considered only the presence check and skipping the listeners. That would fix the refusal, but the stale entry would sit in the map until another aim overwrote it or the controller was collected. If A came back to the original level within the window, the lease would still be there and A would be RENEWED instead of starting a fresh session. Ending the lease on the dimension change is cleaner, and it matches how logout is already handled. I also considered only the listeners. That leaves `acceptTarget` and `owner` free to disagree again whenever a holder leaves by a path nobody listens for. I want both.

To share the player search, I pull the loop out of `owner` into a private helper that takes the level and the holder's UUID and returns the matching `ServerPlayer` or null. `owner` then returns that helper's result directly. Its behaviour is unchanged: same live test, same level search, same null for a holder in another dimension. `acceptTarget` calls the same helper inside the synchronized block. That is acceptable because `level.players()` is the level's own list and this runs with the rest of aim handling. It keeps the get, check and put atomic as before.

The return value needs care. Today the last line is `live ? RENEWED : CLAIMED`. That was correct only because a live lease of another player never got past the rejection. With the presence check, a live lease of an absent holder now falls through to the put. Returning RENEWED there would tell the networking code to continue a session that belongs to someone else. The condition has to become `live && own`. Then a takeover from an absent holder gives CLAIMED and a fresh session, which is what the caller keys on when it checks for CLAIMED. A holder's own live lease still gives RENEWED, and a missing or lapsed lease still gives CLAIMED, even for the same player.

For logout and dimension change, I put the removal in one private helper that takes a UUID and calls `LEASES.values().removeIf(...)`. The logout listener keeps its exact effect; it just calls the helper. `removeIf` on a view of a `Collections.synchronizedMap` runs under the map's own mutex, so these listeners need no explicit synchronized block. The same holds for `keySet().removeIf` in the unload listener.

In the unload listener I compare `controller.getLevel() == event.getLevel()` by reference. The event hands out a `LevelAccessor`, and the controller's level is that same object for controllers of that level. A controller whose level is null simply never matches. Reference comparison between a `Level` and a `LevelAccessor` compiles, because `Level` implements that interface.

Several edge cases stay as they are. A player failing the early checks (mouse control off, no seat, out of reach) still gets REJECTED before the map is touched, so they still cannot renew even their own lease. `releaseTarget` is untouched: the holder can release even a lapsed lease and anyone else gets false. A holder who is present and within LEASE_TICKS still blocks everyone else. A second player who is present but has not aimed yet has no effect on anything. Server stop still clears the whole map.

One subtle case is a holder who changes dimension and comes straight back. With the listener, the lease was removed on the way out, so on return their next aim gives CLAIMED. Under the present lines it would give RENEWED if they came back within 20 ticks. I think CLAIMED is right: the client had no controller to steer in between, so a fresh session is what the networking side should see. The header comment and the javadocs need to say this. The file header currently lists logout and server stop as the only early ends. The class javadoc says the lease lasts while the aim keeps arriving. The `acceptTarget` javadoc says any live lease of another player refuses. All three become false and need rewording.

With the new lines, the example runs as follows. A's lease is removed at tick 105 when the dimension changes. B's aim at tick 106 finds no lease, takes it and gets CLAIMED, and `owner` returns B. If A had instead left by a path that fires no dimension-change event, the lease would still be found live at tick 106. The helper would not find A among the level's players, the rejection would be skipped, and B would still get CLAIMED rather than RENEWED.

A test should pin down four things. First, a second player claims immediately, with CLAIMED, once the holder is moved to another level, without waiting LEASE_TICKS + 1 ticks. Second, the returning holder then gets REJECTED while the second player's lease is live. Third, the holder's own consecutive aims still give RENEWED. Fourth, `releaseTarget` by the former holder returns false after the takeover. The existing test that ticks past LEASE_TICKS and expects CLAIMED for the second player, with `owner` then returning that player, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps steering leases per mouse flight controller, timed in the controller's level game ticks.
  * acceptTarget runs for each incoming aim and claims, renews or rejects a lease. releaseTarget
- * ends a lease, and owner reports the current holder for outgoing messages. Leases also end when
- * their player logs out, and all of them when the server stops. Every check-then-write sequence on
- * the map runs inside a synchronized block on it.
+ * ends a lease, and owner reports the current holder for outgoing messages. A lease belongs to a
+ * holder in the controller's own level: it ends when its player logs out or changes dimension,
+ * leases of an unloading level end with it, and all of them end when the server stops. A live
+ * lease whose holder is not in the controller's level blocks nobody. Every check-then-write
+ * sequence on the map runs inside a synchronized block on it.
  */
 package ace.flight.neoforge;
 
@@ -23,13 +25,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Which player steers each mouse flight controller. The first seated player whose aim arrives
- * takes a lease; it lasts while the aim keeps arriving, and nobody else may steer meanwhile.
+ * takes a lease; it lasts while the aim keeps arriving and the holder stays in the controller's
+ * level, and nobody else may steer meanwhile.
  */
 final class MouseFlightControlAuthority {
     /** Game ticks without a new aim after which a lease lapses (the client sends every tick). */
@@ -64,13 +68,28 @@
         PlatformHooks.setMouseFlightViewResetRequester(FlightNetworkingNeoForge::sendMouseFlightViewReset);
         // Frees every controller this player held at once, instead of after LEASE_TICKS.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
-                LEASES.values().removeIf(lease -> lease.player().equals(event.getEntity().getUUID())));
+                releaseAll(event.getEntity().getUUID()));
+        // A player who leaves for another dimension can no longer reach any seat they steered,
+        // so their leases end on the spot, as on logout.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) ->
+                releaseAll(event.getEntity().getUUID()));
+        // Controllers of an unloading level cannot be steered any more; their leases go with it
+        // rather than waiting for the weak keys to be collected.
+        NeoForge.EVENT_BUS.addListener((LevelEvent.Unload event) ->
+                LEASES.keySet().removeIf(controller -> controller.getLevel() == event.getLevel()));
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> LEASES.clear());
+    }
+
+    /** Ends every lease the player holds, live or lapsed. */
+    private static void releaseAll(UUID player) {
+        // removeIf on a view of the synchronized map runs under the map's own lock.
+        LEASES.values().removeIf(lease -> lease.player().equals(player));
     }
 
     /**
      * Mouse control must be on, a seat bound and the player within reach of it. A live lease of
-     * another player refuses; a lapsed one is taken over.
+     * another player refuses while that player is still in the controller's level; a lapsed lease,
+     * or a live one whose holder has left the level, is taken over.
      */
     static TargetLeaseResult acceptTarget(ServerPlayer player, MouseFlightControllerBlockEntity controller) {
         // Rejections return before the map is touched, so a player failing these checks cannot
@@ -87,13 +106,16 @@
             // through tick 120, and at 121 anyone's aim may take it.
             boolean live = lease != null && now - lease.renewedAt() <= LEASE_TICKS;
             boolean own = lease != null && lease.player().equals(player.getUUID());
-            if (live && !own) {
+            // A live lease blocks only while its holder can still steer from this level; owner
+            // reports no one for a holder elsewhere, and the two must agree.
+            if (live && !own && holderIn(level, lease.player()) != null) {
                 return TargetLeaseResult.REJECTED;
             }
             LEASES.put(controller, new Lease(player.getUUID(), now));
-            // Only the holder's live lease gives RENEWED. A missing or lapsed lease, even the same
-            // player's, gives CLAIMED and so a fresh session.
-            return live ? TargetLeaseResult.RENEWED : TargetLeaseResult.CLAIMED;
+            // Only the holder's own live lease gives RENEWED. A missing or lapsed lease, even the
+            // same player's, or a live one taken from an absent holder gives CLAIMED and so a
+            // fresh session.
+            return live && own ? TargetLeaseResult.RENEWED : TargetLeaseResult.CLAIMED;
         }
     }
 
@@ -122,10 +144,17 @@
         if (lease == null || level.getGameTime() - lease.renewedAt() > LEASE_TICKS) {
             return null;
         }
-        // Only players in the controller's own level are searched, so a holder in another
-        // dimension yields null.
+        // A holder in another dimension yields null.
+        return holderIn(level, lease.player());
+    }
+
+    /** The player with this UUID among the level's players, or null when elsewhere or offline. */
+    @Nullable
+    private static ServerPlayer holderIn(ServerLevel level, UUID holder) {
+        // Only players in the given level are searched, so a holder in another dimension is not
+        // found.
         for (ServerPlayer player : level.players()) {
-            if (player.getUUID().equals(lease.player())) {
+            if (player.getUUID().equals(holder)) {
                 return player;
             }
         }
